The paged user list repeats itself in two spots. The "show the loading view and request the page" pair appears once on first open and again in the retry listener. The empty-response handling tests `users.isEmpty()` twice, with the page check written differently each time. This makes the first-page and later-page outcomes hard to follow. The code should give each outcome one clear branch without changing what the user sees.

At the end of `init`, the activity calls `mLoadingView.showLoading()` and then `loadPage()`. The failed view's click listener inside `onError` repeats those same two calls. Both mean "start over from the full-screen loading state". If one copy gains a step, such as resetting the footer, the other can drift out of step.

`onResponse` has the more awkward logic. It first checks `page == 1 && users.isEmpty()` to show the empty state and return. It then dismisses the loading view and checks `users.isEmpty()` a second time to choose between footer state 7 and appending. The empty case is therefore split across two conditions, and the reader has to combine them to see that an empty later page ends in footer 7.

I want one helper for the "loading view plus request" pair, used both by `init` and by the retry listener. I also want `onResponse` to branch once on emptiness. Inside the empty branch, page 1 shows the empty state and any later page gets footer 7. After that branch, the normal path dismisses the loading view, appends the users and advances `page`.

I considered one helper taking a footer state and a failed flag to cover both the `onError` and empty outcomes. The first-page halves differ, though: one shows the failed view with a retry listener and the other shows the empty view. A combined helper would just move the branching into its parameters, so I leave `onError`'s shape alone.

Behaviour must stay exactly as it is. In the old code, an empty later page still called `dismissLoadingView()` before `setFooterState(7)`. The new later-page branch keeps that call in the same order, even though the loading view is probably already dismissed by then. `page` starts at 1 and only increments, so "not page 1" inside the empty branch means the same as the old fall-through. A nonzero `ret` still goes through `onError(null, null)` untouched. The comments about the empty state and the page advancing move with their code, and they stay true.

Here are two examples. On a first request that returns an empty `list_care`, the old code shows the empty view and leaves `page` at 1. The new code takes the empty branch with `page == 1` and does the same. When page 3 comes back empty, the old code skips the first check, dismisses the loading view and sets footer 7, with `page` staying 3. The new code enters the empty branch, sees page 3, dismisses and sets footer 7, with `page` still 3. If page 2 returns ten users, both versions dismiss, call `addData`, and move `page` to 3.

A test should pin these three cases: empty first page, empty later page and non-empty page. It should also check that tapping the failed view shows loading again and re-requests the same page number.

@@ -66,6 +66,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PaiFriendRecommendForCareAdapter(this, handler);
         recyclerView.setAdapter(adapter);
+        reloadPage();
+    }
+
+    /**
+     * Shows the full-screen loading view and requests the current page, both on first open and
+     * when the failed view is tapped.
+     */
+    private void reloadPage() {
         mLoadingView.showLoading();
         loadPage();
     }
@@ -84,8 +92,7 @@
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        loadPage();
+                        reloadPage();
                     }
                 });
             }
@@ -101,19 +108,20 @@
                 List<PaiFriendDynamicEntity.DataEntity.ListCareEntity> users = response.getData().getList_care();
                 // An empty first page shows the empty state. An empty later page sets footer state
                 // 7 and leaves page unchanged.
-                if (page == 1 && users.isEmpty()) {
-                    mLoadingView.showEmpty();
+                if (users.isEmpty()) {
+                    if (page == 1) {
+                        mLoadingView.showEmpty();
+                    } else {
+                        mLoadingView.dismissLoadingView();
+                        adapter.setFooterState(7);
+                    }
                     return;
                 }
                 mLoadingView.dismissLoadingView();
-                if (users.isEmpty()) {
-                    adapter.setFooterState(7);
-                } else {
-                    adapter.addData(users);
-                    // Page advances only after users arrive. For example, after page 2 returns
-                    // users, the next request asks for page 3.
-                    page++;
-                }
+                adapter.addData(users);
+                // Page advances only after users arrive. For example, after page 2 returns
+                // users, the next request asks for page 3.
+                page++;
             }
         });
     }
